The screen tests can only find a shown text by its exact content. The screens print the serial after "SN: ", and other readings likely follow a label in the same view, so a test has to guess the whole string. When the value is wrong, the test just fails to find the view and cannot say what it saw instead. Tests need a way to find a shown text by its leading label and to read back the part after it. Visibility should count the same way it does for exact matches.

The support class finds views by what they show. `findText` walks every `TextView` under the root depth-first. It returns the first one whose text equals the given string exactly and which `isShown()`. `listRefreshable` and `rowValue` both start from it. That works for titles, which are fixed strings. It does not fit text that combines a label and a value in one view. The `SN` constant's own comment says the screens print the serial after "SN: ", so that is exactly such a case.

Take a screen that shows a `TextView` with "SN: 2712345678". Today `findText(root, "SN: ")` gives null because the match is exact. `findText(root, "SN: " + SN)` finds it. If the screen shows another serial, or drops the space, the test only learns that a view was missing. The wrong value the screen actually printed never reaches the assertion. A test that wants a readable failure has to do its own walk with `findAll` and its own `isShown` check, copying the logic that `findText` already has.

What I want is two small helpers. `findTextStartingWith` returns the first shown `TextView` whose text starts with a prefix. `textAfter` returns the rest of that text, or null while no such text is shown. With these a test can wait until `textAfter(root, "SN: ")` is non-null and then assert that it equals `SN`. A wrong serial then shows up as a plain string mismatch instead of a timeout. For the view above, `textAfter(root, "SN: ")` gives "2712345678". If the view reads "SN:2712345678", the prefix does not match and the result stays null, just as the exact lookup would miss it.

I don't want the visibility rule to exist twice. The loop in `findText` carries the comment explaining why only a view shown with all its parents counts, and why the first in depth-first order wins. So the loop moves into one private method that takes a `Predicate<TextView>`. `findText` passes a predicate using `contentEquals`, exactly as now, and the prefix helper passes one using `startsWith` on `getText().toString()`. The test order stays the same: the text match first, then `isShown()`. The comment moves with the loop. `findText` keeps its name, signature and results, so `listRefreshable`, `rowValue` and any test calling it directly behave as before. That needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

I considered a regular expression or a "contains" match instead of a prefix. A contains match could hit a longer string that merely mentions the label somewhere in the middle, and regexes make the call sites harder to read for what is always a fixed label. A prefix matches how the screens lay out label and value. An exact-match helper with an extra flag was another option, but then every call site would need to pass a mode. Two named methods read better in the tests.

On edge cases: `TextView.getText()` does not return null, so `toString()` on it is safe. Styled text is reduced to its characters by `toString()`, which is what a test compares against. If the shown text equals the prefix exactly, `textAfter` returns the empty string, not null. That distinction is useful: the label is there but the value has not been filled in yet. `substring(prefix.length())` is safe because `startsWith` has already held. A view with the prefix that sits on a hidden page is skipped, exactly as for `findText`. If two shown views start with the same prefix, the first in depth-first child order wins, which matches the existing rule.

Two comments have to follow. The header of the file lists which helpers use `findAll` to locate views by content, and that list gains the two new helpers. The `SN` constant's comment can point out that the serial is read back with `textAfter(root, "SN: ")`, so whoever writes the next screen test finds the helper from the constant.

A test using this should wait for `textAfter(root, "SN: ")` to become non-null and then assert equality with `SN`, rather than asserting inside the wait condition, so a mismatch fails with both values. Existing tests that call `findText` with a full string should keep passing unchanged. That is the check that the shared loop kept its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the local-mode screen tests, which talk to a device over real sockets while
  * Robolectric runs the main looper. waitUntil repeatedly runs the main looper and sleeps until a
- * condition over the views holds. findText, listRefreshable and rowValue use findAll to locate
- * views by what they show rather than by id. localModeIntent captures the intent that
- * LocalModeHelper builds, so a screen can then be started from it.
+ * condition over the views holds. findText, findTextStartingWith, textAfter, listRefreshable and
+ * rowValue use findAll to locate views by what they show rather than by id. localModeIntent
+ * captures the intent that LocalModeHelper builds, so a screen can then be started from it.
  */
 package com.draradex.localmode;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Waits for work that crosses real sockets and the main looper, and finds views by what they show.
@@ -33,7 +34,8 @@
 final class LocalModeTestSupport {
 
     /**
-     * The same serial the screens are expected to print after "SN: ".
+     * The same serial the screens are expected to print after "SN: ", which textAfter(root, "SN: ")
+     * reads back.
      */
     static final String SN = "2712345678";
 
@@ -100,10 +102,31 @@
      * @return the shown view with exactly this text, or null
      */
     static TextView findText(View root, String text) {
+        return findShown(root, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * @return the shown view whose text starts with this prefix, or null
+     */
+    static TextView findTextStartingWith(View root, String prefix) {
+        return findShown(root, view -> view.getText().toString().startsWith(prefix));
+    }
+
+    /**
+     * @return the rest of the shown text that starts with this prefix, such as the serial after
+     * "SN: ", or null while no such text is shown
+     */
+    static String textAfter(View root, String prefix) {
+        TextView view = findTextStartingWith(root, prefix);
+        // The prefix has matched, so what follows it may be empty but never shorter.
+        return view == null ? null : view.getText().toString().substring(prefix.length());
+    }
+
+    private static TextView findShown(View root, Predicate<TextView> matches) {
         for (TextView view : findAll(root, TextView.class)) {
             // Only a view that is shown with all its parents counts, so text hidden on another
             // page is not found. The first such view in depth-first order wins.
-            if (text.contentEquals(view.getText()) && view.isShown()) {
+            if (matches.test(view) && view.isShown()) {
                 return view;
             }
         }
